In the collected coupon list, the expanded state of one coupon's description can leak into another's. When a row view is reused, restoring its expand checkbox is still reported to the coupon the row showed before. An opened coupon can therefore come back collapsed after scrolling, or an untouched one can come back open. Expansion should belong to each coupon and change only when the user toggles it.

Coupons with descriptions of 16 characters or fewer show no checkbox, yet the tap area over it still responds. That area should do nothing for them. Longer descriptions must keep expanding as they do today.

The expanded state of this list lives in `expandedCouponIds`, a set of coupon ids, and `convert` reads it to decide whether `couponCb` is checked and `tvCouponDescExpand` is visible. The weak point is the order of operations on a reused holder. `convert` first assigns `couponCb.isChecked` and only afterwards calls `setOnCheckedChangeListener` with a new `EnjoyCouponCheckedListener`. The existing comment says this order keeps the restore away from this item's listener, and that is true. It overlooks the listener that is already attached.

On any bind after the first, `couponCb` still carries the listener from the previous bind, and that listener was built with the previous item. `CompoundButton` calls its listener whenever the checked value really changes, whether a finger or code caused the change. So restoring the state for the new coupon calls the old coupon's listener. `EnjoyCouponCheckedListener` takes this adapter as a constructor parameter, and it probably uses it to add or remove its item's id in `expandedCouponIds`. I should confirm that in the listener, but the misdirected call is wrong whatever the listener does with it.

Take a holder that shows coupon 7, with a description of 20 characters, expanded, so the set is {7}. The user scrolls and the holder is bound to coupon 8, whose description has 4 characters. Under the present lines the second condition is false, `tvCouponDescExpand` is still `VISIBLE`, and `isChecked = false` runs while coupon 7's listener is attached. That listener receives `false` and probably removes 7. When the user scrolls back, coupon 7 is collapsed although nobody closed it. With the listener detached first, the same assignment reaches nobody, the set stays {7}, and coupon 7 comes back expanded.

The opposite direction fails too. Suppose the holder last showed coupon 3, with a long description and collapsed, and is now bound to coupon 7, which is in the set. The present code assigns `isChecked = true`, which is a real change, so coupon 3's listener receives `true` and probably adds 3 to the set. Coupon 3 would then appear open the next time it is bound, without having been touched. In the new order the set is only read during this bind, so it still holds just 7.

The second problem is the tap area. `couponCb` becomes `INVISIBLE` when the description is null or has at most 16 characters, but `vClickCouponCb` receives an `EnjoyToggleClickListener` in every case. Judging by its name and its holder argument, that listener probably toggles the checkbox. A tap beside a short description can then flip a checkbox the user does not see and open a second copy of a text that already fits. The rule about what can expand should govern the tap area as well as the checkbox.

Both problems come from the same scattered logic. The length test is written twice, the checked state and the expanded text are updated only in some branches, and the listeners are attached without regard to either. I therefore prefer to rewrite this part as one private function, `bindDescription`, which derives two values up front. `expandable` means the description is longer than 16 characters, and `expanded` means it is also in `expandedCouponIds`. Every view in the group is then assigned from those two values, so no state depends on what the holder showed earlier. The limit gets a name, `MAX_COLLAPSED_DESC_LENGTH`, and keeps its value and its strict comparison.

The order inside the function is what matters: detach the listener, assign the checked state, then attach the listener for the current item. Attaching the current item's listener before the restore would be a smaller change, but the listener would then treat binding as user input and might touch the adapter in the middle of a bind. A flag telling the listener to ignore programmatic changes would work, but it spreads the fix into another class. Detaching when the holder is recycled separates the cause from the place where it matters, and `convert` would still rely on that other step having run.

For a coupon that cannot expand, I leave the checkbox without a listener and clear the click listener of `vClickCouponCb`. Clearing alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null, and the view would go on swallowing touches. So `isClickable = false` has to follow the call. A tap there can then reach whatever lies beneath, such as a click handler on the row if there is one. When the holder later receives a long description, setting the real click listener makes the view clickable again, so nothing sticks across reuse.

The boundaries stay as they are. A null description becomes an empty string, has length 0 and cannot expand. A description of exactly 16 characters cannot expand, and one of 17 can. If an id is in the set but its description is short, the row is collapsed and the id remains in the set, since binding does not write to it. One small difference is that `tvCouponDescExpand` is now set to `GONE` on every collapsed bind, where the present code does so only if it was `VISIBLE`. That is the state a collapsed row should have anyway.

Nothing changes for the rest of the program. `CollectedCouponList` creates the adapter without arguments, and that still works. `EnjoyCouponCheckedListener` takes the adapter as a parameter and is still built with the same three arguments. `expandedCouponIds` keeps its name, its type and its visibility. The header comment should describe the new rule, because it explains how reused holders are handled and the detaching step is easy to remove by accident.

A test should bind one holder twice and look at the set between the binds. Starting from {7}, binding coupon 7 and then the short coupon 8 must leave {7} and a collapsed row, and binding coupon 7 again must show it expanded. Binding the collapsed coupon 3 and then coupon 7 must not add 3. A further case should check that `vClickCouponCb` is not clickable at 16 characters and is clickable at 17, including when both use the same holder in turn. Finally, toggling `couponCb` after a bind should reach the listener of the coupon currently in the row.

@@ -3,7 +3,8 @@
  * price span, a rule-type label, a background and the expiry time. Which rows are expanded lives
  * in expandedCouponIds, and the checkbox listener receives the holder, this adapter and the item.
  * Because holders are reused, every bind rewrites all shown state, including collapsing a row left
- * expanded by an earlier item.
+ * expanded by an earlier item. The earlier item's checkbox listener is detached before that, so
+ * binding one coupon never reports a change for another.
  */
 package com.mivarex.floatwindow.adapter
 
@@ -25,6 +26,11 @@
 
 class BsEnjoyCouponCollectedRvAdapter : BaseBindingQuickAdapter<BsEnjoyCouponBean,
         LayoutEnjoyCouponCollectedItemBinding>(LayoutEnjoyCouponCollectedItemBinding::inflate) {
+    companion object {
+        // Longest description that is shown without the expand checkbox.
+        private const val MAX_COLLAPSED_DESC_LENGTH = 16
+    }
+
     //记录展开的item id
     val expandedCouponIds = HashSet<Int>()
     /**
@@ -35,32 +41,7 @@
     override fun convert(holder: BaseBindingHolder<LayoutEnjoyCouponCollectedItemBinding>, item: BsEnjoyCouponBean) {
         holder.binding!!.couponTvUseRange.text = item.couponName?:""
         holder.binding!!.ivCouponVip.setImageResource(SdkUtils.getDrawableId(context, "bs_enjoy_coupon_tag"))
-        holder.binding!!.tvCouponDesc.text = item.couponDesc?:""
-        holder.binding!!.tvCouponDescExpand.text = item.couponDesc?:""
-        // The expand checkbox appears only for descriptions longer than 16 characters; INVISIBLE
-        // keeps its space so the layout doesn't shift.
-        if (item.couponDesc != null && item.couponDesc!!.length > 16) {
-            holder.binding!!.couponCb.visibility = View.VISIBLE
-        } else {
-            holder.binding!!.couponCb.visibility = View.INVISIBLE
-        }
-        if (expandedCouponIds.contains(item.id) && item.couponDesc!=null && item.couponDesc!!.length > 16) {
-            holder.binding!!.couponCb.isChecked = true
-            holder.binding!!.tvCouponDescExpand.visibility = View.VISIBLE
-        } else {
-            // Collapses only when the reused view is still expanded.
-            if (holder.binding!!.tvCouponDescExpand.visibility == View.VISIBLE) {
-                holder.binding!!.couponCb.isChecked = false
-                holder.binding!!.tvCouponDescExpand.visibility = View.GONE
-            }
-        }
-        // The listener is attached after the checked state is restored above, so that restore
-        // doesn't reach this item's listener.
-        holder.binding!!.couponCb.setOnCheckedChangeListener(
-            EnjoyCouponCheckedListener(holder, this, item)
-        )
-
-        holder.binding!!.vClickCouponCb.setOnClickListener(EnjoyToggleClickListener(holder))
+        bindDescription(holder, item)
         holder.binding!!.clCouponBg.background=ContextCompat.getDrawable(
             context,
             SdkUtils.getDrawableId(context,"bs_enjoy_coupon_bg")
@@ -108,4 +89,40 @@
             )
         )
     }
+
+    /**
+     * Binds the description together with its expand checkbox and tap area. It only reads
+     * expandedCouponIds; the set changes through the listener when the user toggles the row.
+     */
+    private fun bindDescription(
+        holder: BaseBindingHolder<LayoutEnjoyCouponCollectedItemBinding>,
+        item: BsEnjoyCouponBean
+    ) {
+        val binding = holder.binding!!
+        val desc = item.couponDesc?:""
+        val expandable = desc.length > MAX_COLLAPSED_DESC_LENGTH
+        val expanded = expandable && expandedCouponIds.contains(item.id)
+
+        binding.tvCouponDesc.text = desc
+        binding.tvCouponDescExpand.text = desc
+        binding.tvCouponDescExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // A reused checkbox still carries the listener of the coupon it showed before, so that
+        // listener has to go before the checked state is restored.
+        binding.couponCb.setOnCheckedChangeListener(null)
+        binding.couponCb.isChecked = expanded
+        if (expandable) {
+            binding.couponCb.visibility = View.VISIBLE
+            binding.couponCb.setOnCheckedChangeListener(
+                EnjoyCouponCheckedListener(holder, this, item)
+            )
+            binding.vClickCouponCb.setOnClickListener(EnjoyToggleClickListener(holder))
+        } else {
+            // INVISIBLE keeps the checkbox's space so the layout doesn't shift.
+            binding.couponCb.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.vClickCouponCb.setOnClickListener(null)
+            binding.vClickCouponCb.isClickable = false
+        }
+    }
 }
